The popup menu always offers every item its layout contains. A screen where one of them makes no sense, such as back on a web view with nowhere to go back to, can only show it and ignore the tap.

Callers should be able to hide a single menu item by its view id and bring it back later. The choice should hold for every later opening until the menu is torn down with exit, and should also take effect on a menu that is already open. Menus for which nothing was hidden must look and behave as they do today.

When the menu is built, the loop over items gives every non-null entry the click listener, and that is all it does. No state says that an entry should be left out, so whatever the layout holds is what the user sees. A screen that has no use for one entry has to accept the tap and do nothing with it, which looks like a broken button.

A caller could try to fix this from outside by reaching through getPopupWindow and changing a view in the content. That only works after the window is up, so the item cannot be left out beforehand. It also has to be repeated, because each opening inflates fresh views. The choice therefore belongs in the menu itself, stored apart from the views and consulted while the items are wired. I keep it as a set of hidden view ids, hiddenItems, on the shared instance.

I considered passing the hidden ids along with the listener at open time. That ties the choice to whoever opens the menu, while the screen that knows whether an item makes sense is probably not always the one that opens it. It also gives no way to alter a menu that is already up. A setter, setItemVisible, covers both moments. I use view ids because the items are already looked up by id, so no second naming scheme is needed. The web menu and the page menu have ids of their own, so hiding quit in one leaves it alone in the other.

For the live case I need the items of the last inflated menu, so I keep the array in menuItems. The setter walks that array and does not search the whole inflated view by id. Otherwise an id belonging to some other view, for instance the container, would disappear from an open menu and yet be back at the next opening. With the array, an id that is not a menu item changes nothing on screen in either case.

Take the web menu with R.id.web_menu_back. Today the loop wires all of its items and back is there to be tapped. After setItemVisible(R.id.web_menu_back, false), the next opening still wires them all, but back is set to View.GONE, so it takes no space and cannot be tapped. Calling it again with true takes the id out of the set and, if a menu has been built, sets that view to View.VISIBLE. With an empty set the loop touches no visibility at all, so an item keeps whatever its layout gives it. That is why I only ever set GONE there and do not write VISIBLE for the rest.

Hidden items still get the click listener. If they did not, an item brought back while the menu is open would be visible but dead. Null entries stay skipped, and the setter needs the same null check because it walks the same array.

Hiding every item is allowed and still opens a window with nothing to choose. I prefer that to refusing to open, because the page display calls dismiss on getPopupWindow without a null check, and a refused first opening would leave it null. The exit method drops menuItems with the other view references, and the hidden ids go with the discarded instance, so the next getInstance starts with everything shown. Since the setter may touch live views, it has to be called on the UI thread, and its comment says so.

Tests should pin down four things: an id hidden before opening is GONE afterwards while its neighbours keep their visibility; the choice survives a second opening; showing an item again on an open menu makes it visible and its click still reaches the listener; and after exit a new instance hides nothing. An id that is no menu item should leave the views unchanged. The existing check that the window is showing after opening should hold untouched, since the way the window is shown does not change.

@@ -4,7 +4,8 @@
  * setting and quit items, and a web view gets the web menu, which adds a back item. openPopupwin
  * chooses the type, then initMenu inflates the layout and wires key handling, initMenuItems wires
  * click handling on each item, and initPopupWindow wraps the inflated view in a focusable
- * PopupWindow and shows it. The one shared instance keeps the last window and its views until exit
+ * PopupWindow and shows it. Items hidden through setItemVisible are left out of every menu that has
+ * them. The one shared instance keeps the last window, its views and the hidden items until exit
  * clears them.
  */
 package com.brivarel.engine.render.menu;
@@ -23,6 +24,9 @@
 import com.brivarel.shop3135.entry.R;
 import com.brivarel.util.L;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMenu {
 
     private final int TYPE_PAGE = 0;
@@ -40,6 +44,16 @@
     private PopupWindow popupWindow;
     private LinearLayout linear;
     private ViewGroup mViewGroup;
+    /**
+     * Items of the most recently inflated menu. It is null before the first open, and an entry is
+     * null when the layout lacks that item.
+     */
+    private LinearLayout[] menuItems;
+    /**
+     * View ids of the items to leave out. They are kept apart from the views because every open
+     * inflates new ones.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
     public static SystemMenu getInstance() {
         if (instance == null)
@@ -60,7 +74,31 @@
             instance.popupWindow = null;
             instance.linear = null;
             instance.mViewGroup = null;
+            instance.menuItems = null;
             instance = null;
+        }
+    }
+
+    /**
+     * Hide or show one menu item, now if its menu is open and in every later open until exit. An id
+     * that is not a menu item has no effect. Call it on the UI thread.
+     *
+     * @param itemId  view id of the item, such as R.id.web_menu_back
+     * @param visible false to hide the item, true to show it again
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+
+        if (menuItems == null)
+            return;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] != null && menuItems[i].getId() == itemId) {
+                menuItems[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -151,11 +189,16 @@
                 break;
         }
 
+        menuItems = items;
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 // Every item gets the same listener, so the listener must also implement
-                // View.OnClickListener.
+                // View.OnClickListener. Hidden items get it too, as they may be shown again while
+                // the menu is open.
                 items[i].setOnClickListener((View.OnClickListener) listener);
+                if (hiddenItems.contains(items[i].getId())) {
+                    items[i].setVisibility(View.GONE);
+                }
             }
         }
 
